The code that stores search keywords is harder to follow than its job requires. The table name and column names are retyped in almost every statement, so a typo in one of them only shows up at runtime. Adding a keyword, emptying the history and handling a schema upgrade all take a roundabout route to a simple result, and adding a keyword also depends on the order of the table's columns. Please make this code say each thing once and plainly. Callers must notice no difference, and history already saved on devices must stay readable.

The table is called search and its columns are _id and search_info, but nothing in the class owns those names. The table name is typed again in the insert, in both deletes, in the select and in the create statement, and _id is typed in three of those. The compiler cannot check text inside SQL, so a misspelt copy builds cleanly and fails only when that statement runs. Giving the three names one home each turns a slip at a point of use into a compile error.

The names are already in database files on devices, so this work may collect them but not alter them. I keep them as private constants, since the statements that need them are all in this class or its nested helper, which can read private members of the enclosing class. I leave dbName alone: it is protected, not final, and read when the constructor runs, which is a different contract from a fixed schema name.

The insert has two awkward points. It opens a transaction, runs one statement, marks success and ends the transaction in a finally block. SQLite already runs a lone statement atomically, so the wrapper adds no guarantee: if the statement throws, no row is stored with or without it, and the exception reaches the caller either way. The transaction would earn its place if a second statement had to succeed or fail with the first, but there is none. The statement also supplies a null for _id purely to reach the second position. Naming the keyword column removes that dependence on column order, and SQLite still assigns the id.

Take a record whose keyword is "tea", stored in a fresh table. Today the statement is INSERT INTO search VALUES(null, ?) with "tea" bound, and the row is _id 1, search_info "tea". Afterwards it is INSERT INTO search(search_info) VALUES(?) with the same binding, and the row is the same. I considered the platform's insert method with a ContentValues, but that method reports an SQL failure through its return value, whereas execSQL throws. Staying with execSQL keeps failures as loud as they are now.

Clearing the history binds "0" to the condition _id >= ?, and needs a comment explaining why that catches everything. Passing a null where clause to delete is the documented way to remove all rows. With rows 1, 2 and 5, the present condition matches all three, and so does having no condition. Deleting rows this way also leaves the autoincrement counter alone, so the next insert after either form gets 6. I do not want to drop and recreate the table, because that would reset the numbering.

The upgrade method uses a switch with one real case and a default that only breaks. A plain comparison with 1 says the same: a newVersion of 1 calls createTable, and a newVersion of 2 does nothing, both now and afterwards. I keep the check instead of calling createTable unconditionally, because the helper is a public class whose constructor accepts any version, and dropping the check would change what happens for other values.

The create statement deserves the most care, since SQLite keeps its text in the database file. I assemble it so that the resulting string matches today's character for character, including the two spaces after _id. The version number is not involved, so existing files open without any migration. The select keeps its text too, so the cursor still has _id first and search_info second. SearchHistory opens the store, reads that cursor and calls insert, delete, clear and close, and none of those signatures move.

A test on a device or emulator should pin down the behaviour that must survive: inserting two keywords gives ids 1 and 2 with the text intact, deleting one leaves the other, clearing leaves an empty cursor, and an insert after clearing continues the numbering at 3. A keyword containing a single quote is worth including, to confirm that the value is still bound and never spliced into the statement.

@@ -22,6 +22,11 @@
      * that already exists.
      */
     protected static String dbName = "seach.db";
+
+    // Database files already on devices use these names, so their values must not change.
+    private static final String TABLE = "search";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_KEYWORD = "search_info";
 
     private SearchDbHelper dbHelper;
     private SQLiteDatabase database;
@@ -49,17 +54,10 @@
      *            历史记录
      */
     public void insert(SearchRecord record) {
-        database.beginTransaction();
-        try {
-            // Passing null for _id lets SQLite assign the next autoincrement id. The keyword fills
-            // the second column, search_info. If this statement throws, endTransaction rolls back
-            // because setTransactionSuccessful was never reached.
-            database.execSQL("INSERT INTO search" + " VALUES(null, ?)", new Object[] {record.keyword });
-
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // _id is left out, so SQLite assigns the next autoincrement id. A single statement is
+        // atomic on its own: if it throws, no row is stored.
+        database.execSQL("INSERT INTO " + TABLE + "(" + COLUMN_KEYWORD + ") VALUES(?)",
+                new Object[] { record.keyword });
     }
 
     /**
@@ -70,15 +68,15 @@
      */
     public void delete(int id) {
         // An id that does not exist deletes zero rows and raises no error.
-        database.delete("search", "_id = ?", new String[] { String.valueOf(id) });
+        database.delete(TABLE, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
     }
 
     /**
      * 清空表项
      */
     public void clear() {
-        // Autoincrement ids start at 1, so "_id >= 0" matches every row and empties the table.
-        database.delete("search", "_id >= ?", new String[] { String.valueOf(0) });
+        // A null where clause matches every row. The autoincrement counter is not reset.
+        database.delete(TABLE, null, null);
     }
 
 
@@ -88,7 +86,7 @@
     public Cursor queryAll() {
         // There is no ORDER BY, so row order is not guaranteed. The caller must close the returned
         // cursor, and must do so before close() closes the database.
-        return database.rawQuery("SELECT * FROM " + "search", null);
+        return database.rawQuery("SELECT * FROM " + TABLE, null);
     }
 
     public void close() {
@@ -104,7 +102,8 @@
         private void createTable(SQLiteDatabase db) {
             // IF NOT EXISTS makes this statement harmless to run again, which is why both onCreate
             // and onUpgrade can call it.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "search" + " (_id  INTEGER PRIMARY KEY AUTOINCREMENT, search_info TEXT);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COLUMN_ID
+                    + "  INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_KEYWORD + " TEXT);");
         }
 
         @Override
@@ -114,14 +113,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The switch checks only the target version. Version 1, the one the constructor
+            // Only the target version is checked. Version 1, the one the store's constructor
             // requests, recreates the table if it is missing, and any other version does nothing.
-            switch (newVersion) {
-                case 1:
-                    createTable(db);
-                    break;
-                default:
-                    break;
+            if (newVersion == 1) {
+                createTable(db);
             }
         }
     }
